Reading the stored system parameters can crash whatever screen asks for them. If the stored data is damaged or is not a JSON object, every lookup throws, and so does saving a new version. If one parameter holds values that do not fit its model type, lookups of that parameter throw too. A lookup should always give a usable answer, falling back to the loader's default as it already does when a parameter is missing. An unreadable store should be dropped, with its version, so the next load fetches every parameter again. No saved version may claim parameters that were lost.

Every lookup here goes through getData(), which reads the "data" string from the preferences and hands it to JsonParser.parseString(json).getAsJsonObject(). That chain trusts the store completely. Malformed text makes parseString throw a JsonSyntaxException. Text that parses but is not an object, such as an array or an empty string that parses to a JSON null, makes getAsJsonObject throw an IllegalStateException. saveSysParams starts from getData() as well, so one bad store breaks reading and writing alike. The code has no path back to a good state.

The second weak point is the conversion in getListSysParam and getObjectSysParam. Both already guard against a missing key or a value of the wrong JSON shape and return the loader's default. After that, new Gson().fromJson is allowed to throw. The value can be an array, as the guard requires, while its entries do not fit the model type the parameter enum names. Gson then raises a JsonSyntaxException straight into an activity's setup code. Judging by how the callers use these lists, that is probably code building bank lists, express lists or security questions, none of which catches anything.

The fix should keep the file's own contract: a lookup yields either the server's value or the loader's default. A value that cannot be converted is, for the caller, no better than a value that is missing, so it should get the same default. Both getters therefore wrap fromJson and catch JsonParseException, the common parent of what Gson throws here. Gson wraps the IllegalStateException from a mismatched token inside a JsonSyntaxException, so that one catch is enough. I am not filtering individual bad entries out of a list. A partly converted list is not something Gson offers, and half a bank list is arguably worse than the built-in default.

The store itself needs more care, because the version depends on it. isExistence() only checks that a version is stored. cleanSysParamsVersion's comment says that without a version the next load fetches every parameter. Probably the request layer sends the stored version and gets back only what changed since then. So if the data is lost while the version stays, the app keeps asking for changes against parameters it no longer has, and never recovers them. Silently returning an empty object from getData() would hide the crash but create exactly that trap.

So I am splitting reading from deciding. A new private readData() returns the stored object, an empty object when nothing is stored, or null when the stored text cannot be read as an object. The null case covers both the parse exception and the not-an-object case, and it has no side effects. getData(), used by the getters, treats null as a damaged store: it removes both the data and the version in one edit and returns an empty object. The getters then fall through to the defaults, isExistence() turns false, and the launcher's check probably triggers a full fetch on the next start.

saveSysParams uses readData() directly, because it has to decide what to do with the version. If the store was readable, it merges as today and writes the new version. If not, it starts from an empty object, stores only the parameters that just arrived, and removes the version instead of writing it. Those parameters are usable at once, and the missing version makes the next load fetch the complete set. When the request that delivered this data was already a full fetch, this costs one extra full fetch. I accept that rather than guess whether a given save was complete.

I considered keeping getData() as the single reader and catching the exceptions inside it. But then saveSysParams could not tell "nothing stored yet" apart from "stored but unreadable". Those two cases must treat the version differently, so returning null for unreadable is the simplest signal. I also keep the stored format exactly as it is: one JSON object under "data" and the version string under "version". Existing good stores read as before, and the server exchange is untouched.

Two examples show the difference. Suppose the stored data is the text "[]". Today, getListSysParam for any loader throws IllegalStateException from getAsJsonObject, and so does saveSysParams. With the new code, readData() returns null. The first lookup drops both keys and returns loader.getDefaultList(), and isExistence() is false until the next save. If a save comes first instead, it writes only the new data and leaves no version.

Now suppose the stored object holds ["a","b"] under a list parameter whose entries are objects. Today the value passes the isJsonArray check and Gson throws JsonSyntaxException, because it expected BEGIN_OBJECT but found STRING. With the new code that exception is caught and the loader's default list comes back, while the rest of the store stays as it is. getObjectSysParam behaves the same way when an object value does not fit its type.

Nothing else has to change. The getters and saveSysParams keep their signatures and return types, so every caller compiles and gets what it gets today whenever the store is healthy. The new import is com.google.gson.JsonParseException. The class comment and the comment on saveSysParams need a sentence on the recovery behaviour, and the getter comments should say that values which cannot be read also give the default.

A test should pin down these cases. Unparseable text, non-object text and an empty string in the store each make a lookup return the default and leave both keys removed. A save over such a store keeps the new parameters and leaves no version. A save over a healthy store still merges and writes the version. A well-formed array of the wrong entry type gives the default without touching other keys.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -17,6 +18,8 @@
 
 /**
  * The system parameters the server sent, with the version (lastUpdate) they belong to.
+ * Stored parameters that cannot be read are dropped together with their version, so the
+ * next load fetches every parameter again.
  */
 public class SysParamsSharedUtils {
 
@@ -59,41 +62,88 @@
 
     /**
      * Stores a new version; the parameters in data replace the stored ones of the same key.
+     * When the stored parameters cannot be read, only the ones in data are kept and no version
+     * is stored, so the next load fetches every parameter again.
      */
     public void saveSysParams(String version, JsonObject data) {
-        JsonObject stored = getData();
+        JsonObject stored = readData();
+        boolean readable = stored != null;
+        if (!readable) {
+            stored = new JsonObject();
+        }
         if (data != null) {
             for (String key : data.keySet()) {
                 stored.add(key, data.get(key));
             }
         }
-        sp().edit().putString(KEY_DATA, stored.toString()).putString(KEY_VERSION, version).apply();
-    }
-
-    private JsonObject getData() {
-        String json = sp().getString(KEY_DATA, null);
-        return json == null ? new JsonObject() : JsonParser.parseString(json).getAsJsonObject();
+        SharedPreferences.Editor editor = sp().edit().putString(KEY_DATA, stored.toString());
+        if (readable) {
+            editor.putString(KEY_VERSION, version);
+        } else {
+            editor.remove(KEY_VERSION);
+        }
+        editor.apply();
     }
 
     /**
-     * The entries of one parameter, or the loader's default when the server sent none.
+     * The stored parameters; when they cannot be read, they are dropped with their version
+     * and an empty object is returned.
+     */
+    private JsonObject getData() {
+        JsonObject data = readData();
+        if (data == null) {
+            sp().edit().remove(KEY_DATA).remove(KEY_VERSION).apply();
+            return new JsonObject();
+        }
+        return data;
+    }
+
+    /**
+     * The stored parameters, an empty object when none are stored, or null when what is
+     * stored cannot be read as an object.
+     */
+    private JsonObject readData() {
+        String json = sp().getString(KEY_DATA, null);
+        if (json == null) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement element = JsonParser.parseString(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The entries of one parameter, or the loader's default when the server sent none
+     * or the entries cannot be read as the parameter's type.
      */
     public <T> List<T> getListSysParam(ParamLoader<T> loader) {
         JsonElement value = getData().get(loader.getParamEnum().getKey());
         if (value == null || !value.isJsonArray()) {
             return loader.getDefaultList();
         }
-        return new Gson().fromJson(value, TypeToken.getParameterized(List.class, loader.getParamEnum().getType()).getType());
+        try {
+            return new Gson().fromJson(value, TypeToken.getParameterized(List.class, loader.getParamEnum().getType()).getType());
+        } catch (JsonParseException e) {
+            return loader.getDefaultList();
+        }
     }
 
     /**
-     * The single value of one parameter, or the loader's default when the server sent none.
+     * The single value of one parameter, or the loader's default when the server sent none
+     * or the value cannot be read as the parameter's type.
      */
     public <T> T getObjectSysParam(ParamLoader<T> loader) {
         JsonElement value = getData().get(loader.getParamEnum().getKey());
         if (value == null || !value.isJsonObject()) {
             return loader.getDefaultData();
         }
-        return new Gson().fromJson(value, loader.getParamEnum().getType());
+        try {
+            return new Gson().fromJson(value, loader.getParamEnum().getType());
+        } catch (JsonParseException e) {
+            return loader.getDefaultData();
+        }
     }
 }
